Whether the foreground is laid out over the whole view or inset by the view's padding can only be chosen through the XML attribute when the layout is inflated. Code that builds the layout, or wants to change the mode later, has no way to read or change it. It needs a public way to do both, and the foreground should redraw with correct bounds immediately after a change.

The `foregroundInsidePadding` field is set once, in the constructor, from the `foregroundInsidePadding` styled attribute. `draw()` then reads it each time it recomputes the foreground bounds. When it is true, `selfBounds` is the full w×h rectangle. When it is false, `selfBounds` is inset by the view's padding. The field is protected, so only a subclass or code in the same package can change it after inflation. Even then, nothing marks the bounds as stale. `draw()` only recomputes when `boundsChanged` is set, and that flag comes from size, layout, foreground and gravity changes. A subclass that flips the field would keep drawing the foreground at the old bounds until some unrelated change happened. Ordinary callers outside this package, such as code that builds the layout with `new ForegroundLinearLayout(context, attrs)`, have no way to change it at all.

What I want is a public getter and setter next to `getForeground`, matching how `getForegroundGravity` and `setForegroundGravity` already expose gravity. The setter follows the same pattern the other setters use. It compares against the stored value and returns early if nothing changes. Otherwise it stores the new value, sets `boundsChanged` and calls `invalidate()`. I do not call `requestLayout()`. The mode only affects the rectangle that `draw()` hands to `Gravity.apply`, not the measurement of the children, so a redraw is enough. `setForegroundGravity` requests a layout, but nothing about the children depends on this flag either way.

I keep the field protected and keep its name, so any subclass that already writes it directly still compiles. I also keep the constructor reading the attribute directly. Going through the setter there would only add an `invalidate()` during construction, which is harmless but pointless.

There are two edge cases. The first is no foreground: `draw()` skips everything and `boundsChanged` simply stays true until a drawable arrives, and `setForeground` sets it anyway. The second is a value equal to the current one: no invalidate, no recompute. The comment on `boundsChanged` lists the causes that set the flag, so it must now name a padding-mode change too. The field's own comment should point at the new setter.

Here is an example. Take a 200×100 layout with padding 10 on every side, a 20×20 drawable, and `setForegroundGravity(Gravity.TOP)`, which normalises to TOP|START. Today, with the attribute left at its default of true, the bounds are (0,0,20,20), and code has no way to move them. After calling the new setter with false and drawing again, `selfBounds` becomes (10,10,190,90) and the foreground lands at (10,10,30,30). Calling it with true again restores (0,0,20,20).

A test should cover three things. It should check those two bounds after a draw. It should check that the getter reports the inflated attribute value. It should check that setting the same value twice leaves the bounds untouched.

@@ -35,12 +35,13 @@
   private int foregroundGravity = Gravity.FILL;
   /**
    * When true, draw() uses the full w×h rectangle; when false, the rectangle is inset by the
-   * view's padding.
+   * view's padding. Read from styled attributes and changeable later via
+   * setForegroundInsidePadding.
    */
   protected boolean foregroundInsidePadding = true;
   /**
-   * Set on a size, layout, foreground or gravity change and cleared in draw(), so foreground bounds
-   * are only recomputed after the geometry changes.
+   * Set on a size, layout, foreground, gravity or padding-mode change and cleared in draw(), so
+   * foreground bounds are only recomputed after the geometry changes.
    */
   boolean boundsChanged = false;
 
@@ -190,6 +191,23 @@
 
   public Drawable getForeground() {
     return this.foreground;
+  }
+
+  public boolean isForegroundInsidePadding() {
+    return this.foregroundInsidePadding;
+  }
+
+  /**
+   * Switches between the full w×h rectangle (true) and the padding-inset rectangle (false) used
+   * for the foreground. Only the drawn bounds depend on this, so a redraw is enough and no layout
+   * is requested; passing the stored value does nothing.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      this.boundsChanged = true;
+      this.invalidate();
+    }
   }
 
   /**
